The notice list only grows when the user taps the footer, so reading back through older notices means stopping at the end of every page to tap. Reaching the end of the list by scrolling should bring in the next page by itself, with the footer tap still available. Only one page request may run at a time, so a further tap or scroll during a running request does nothing and no page arrives twice. A failed page can be tried again either way. Scrolling stops asking once a page comes back empty or the notices are cleared.

Today the only thing that starts a later page is the click listener on the footer. The comment on footerTextView says so outright, and the header comment describes paging as a tap on the footer view. The RecyclerView gets a layout manager, an adapter and an item click listener, but nothing watches its scrolling. A user who reaches the end of the loaded notices sits there until they tap. That is workable for one page and tiresome for several, which is the need here.

The fragment that opens this screen passes its notice count as the first page size, so the first page probably covers just the unread notices. Anyone who wants older ones therefore depends on paging almost at once. That makes the end of the list the natural place to continue loading, and it is a behaviour of this screen alone. The start method and its argument can stay exactly as they are.

I attach a RecyclerView.OnScrollListener in initView2 and react in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The alternative is onScrolled with a threshold of a few rows before the end, which would hide the wait better. But onScrolled runs for each scroll step, so a page that fails quickly would be requested again and again while the finger is still moving near the end. Waiting for the scroll to come to rest gives at most one request per gesture, and a retry then needs a fresh gesture from the user.

The idle check also suits a short list. If the first page does not fill the screen, there is no distance to scroll, yet a drag still moves the list through its dragging state and back to idle, and canScrollVertically(1) is false there as well. So a drag loads more in that case too. This relies on the list having its own bounded height in the layout, which is probably so but should be checked on a device, because a list stretched inside another scrolling container would always look as if it were at its end.

Take a first page size of 10. After that page arrives, the next request starts at index 10 and asks for 20 notices. Under the present code, scrolling to the last row and letting go sends nothing, and the request goes out only on a tap. With the listener, the same gesture sends that same request for 20 notices from index 10, and the arriving rows are appended below the ones already read.

A second way to start a page makes overlap a real concern. loadNotices sets the start index from offset, and nothing in it checks whether an earlier request is still out. Suppose a request from index 10 is slow and another load is started before it answers. Today both requests start at 10, both bring the same twenty notices, and messages.addAll puts them in the list twice. Because offset also moves on with each answer, a later stretch is probably skipped as well. Tapping can already cause this on a slow connection, and scrolling plus tapping would make it far more common.

So I keep a loading flag inside loadNotices itself, not in the scroll listener. It is the one place that every load passes through: the first page, the retry from the status view, the footer tap and the scroll. If the flag is set, the method returns before building a request. Both onSuccess and onError lower it as their first step. In the example above, the second attempt now does nothing, and the twenty notices from index 10 appear once. Lowering it first in onError matters, because a retry after a failed first page must get through.

The scroll also has to know when to stop. An empty page currently changes the footer text and leaves the footer clickable. If scrolling ignored that, each gesture at the bottom would send another request that brings nothing and push offset further on. I set an endReached flag in the same branch that changes the text, and only the listener reads it. A tap after that still asks the server, as it does today. I do not treat a page shorter than 20 as the end, since the present rule is an empty page; the cost is one extra request that comes back empty.

The flag never goes back to false. If a tap after the end does bring notices, the footer text is not restored by this branch, so keeping automatic loading off agrees with what the footer says.

Clearing needs the same stop. On success it empties messages and shows status 4, but the listener would still be attached to a list that is now at its end by definition. Setting endReached next to messages.clear() keeps a stray gesture from requesting a page of notices that were just removed. A page that is already on its way when the clear succeeds can still append its rows, as it can after a tap today, and I leave that case alone.

There is one more state to guard: the time before the first page arrives. An empty list is also at its end, so a drag then could start a load. The listener checks that footerTextView is not null, which holds only after a successful first load. This also keeps true the assumption that the footer exists whenever a later page arrives and its text may need changing. I reword the comments that name the tap as the only trigger, including the one about later page errors.

A test should pin down that resting at the end after a first page of 10 sends one request starting at 10, and that a tap during that request sends nothing. It should also check that a failed later page can be requested again by a tap or a new scroll. Finally, after an empty page or a successful clear, scrolling should send nothing while a tap on the footer still does.

@@ -1,8 +1,9 @@
 /*
  * Pages through the parent-circle notices. Each request is built by newRequest and starts at
- * offset, and a footer view loads the next page on tap. The first successful load adds the footer
- * and restarts the notice count service. Later loads only append. The toolbar's right button asks
- * for confirmation, then clears all notices on the server and empties the list.
+ * offset. The next page loads when a scroll comes to rest at the end of the list or when the
+ * footer view is tapped, and only one page request runs at a time. The first successful load adds
+ * the footer and restarts the notice count service. Later loads only append. The toolbar's right
+ * button asks for confirmation, then clears all notices on the server and empties the list.
  */
 package com.lorlara.module_moment.ui.activity;
 
@@ -47,9 +48,19 @@
     private MomentMessageListAdapter adapter;
     /**
      * Created on the first successful load. Later loads are started only from its own click
-     * listener, so it is set whenever a later page arrives.
+     * listener, or by scrolling once it exists, so it is set whenever a later page arrives.
      */
     private TextView footerTextView;
+    /**
+     * True from the moment a page request is sent until it succeeds or fails. A second request in
+     * that time would start at the same offset and bring the same notices again.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty or all notices are cleared, and never reset. Scrolling then
+     * loads nothing more, but a tap on the footer still asks the server.
+     */
+    private boolean endReached = false;
     // 下一次请求的 startIndex；第一页条数来自 EXTRA_PER_PAGE_COUNT，之后每页 20 条
     private int offset = 0;
     /**
@@ -76,6 +87,20 @@
         RecyclerView recyclerView = findViewById(R.id.rv_dynamic_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Reacts when the scroll comes to rest, not to each scroll step, so a page that
+                // fails is asked for at most once per gesture.
+                boolean restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1);
+                // Without a footer the first page has not arrived yet, and scrolling must not
+                // start that load.
+                if (restsAtEnd && footerTextView != null && !endReached) {
+                    loadNotices();
+                }
+            }
+        });
         // A tap opens the detail screen for that notice's moment id.
         adapter.setOnItemClickListener((a, view, position) -> MomentDetailActivity.start(this, messages.get(position).getMomentId()));
         loadNotices();
@@ -112,6 +137,9 @@
                         // The local list is emptied only after the server reports success. On
                         // error the notices stay on screen.
                         messages.clear();
+                        // The emptied list is always at its end, so scrolling must not ask for
+                        // more pages of the notices that were just cleared.
+                        endReached = true;
                         adapter.notifyDataSetChanged();
                         // Shows the same status as an empty first page.
                         mStatusView.showStatus(4);
@@ -124,6 +152,12 @@
     }
 
     private void loadNotices() {
+        // The first load, the retry, the footer tap and the scroll all come through here, so this
+        // check is enough to keep two requests from starting at the same offset.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MomentMessageListRequest request = newRequest();
         request.setStartIndex(offset);
         // The first page uses the size passed in by the caller, and every later page asks for 20.
@@ -133,14 +167,16 @@
                 .execute(new SimpleCallBack<MomentMessageListResult>() {
                     @Override
                     public void onSuccess(MomentMessageListResult result) {
+                        loading = false;
                         onNoticesLoaded(result);
                     }
 
                     @Override
                     public void onError(ApiException exception) {
+                        loading = false;
                         // Only a failed first page changes the status view, to 3 for a network
                         // error and 2 otherwise. Later page errors leave the list as it is, and
-                        // the user can tap the footer again.
+                        // the user can tap the footer or scroll to the end again.
                         if (offset == 0) {
                             mStatusView.showStatus(exception.isNetworkError() ? 3 : 2);
                         }
@@ -170,9 +206,10 @@
         }
         messages.addAll(result.getList());
         adapter.notifyDataSetChanged();
-        // An empty page changes the footer text, but the footer stays clickable and the offset
-        // keeps growing.
+        // An empty page changes the footer text and ends the loading by scroll. The footer stays
+        // clickable, and the offset keeps growing with each tap.
         if (result.getList().size() == 0) {
+            endReached = true;
             footerTextView.setText(R.string.dynamic_message_load_all);
         }
     }
